The permission screen lists every permission it knows about, but the list gives no sign of which ones the app already holds. Its bulk request always asks for every listed name, so permissions that are already granted are requested again. I would like the list to optionally dim rows whose permission is already granted. It should also be able to report which listed permissions are still missing, and how many, so the screen can ask only for those. The existing full list of names and the current behaviour by default must stay exactly as they are.

Today the adapter holds a SkyDataList of row maps with keys permst, TIT, DESC and ICO_ID. getView fills the title, the description and an icon looked up by name. For the bulk request, permissionStringArray walks the whole source and returns every permst value in row order, one per row. The adapter never checks whether the app already holds any of these permissions, so nothing on the row reflects that state. The only array a caller can get contains the granted permissions as well.

The gap comes from the adapter's own job. It is the one place that knows the full set of listed permission names and binds each row. The screen probably passes permissionStringArray straight into a request call, and it reads getCount to decide whether there is anything to show. Without help from the adapter, the screen would have to redo the permst walk itself to filter granted entries, copying the adapter's knowledge of the row map keys.

Asking about grant state needs no new dependency. The adapter already keeps a Context in base. Context.checkCallingOrSelfPermission(String) exists on every API level, and its result is compared with PackageManager.PERMISSION_GRANTED. Context.checkSelfPermission and the compat helpers would need a higher API level or a support library that this file does not import. I prefer to stay with what the platform gives through the Context the adapter already has. The only new imports are android.content.pm.PackageManager and java.util.ArrayList.

I put the check in a public per-position helper that reads permst from the row at cpos. checkCallingOrSelfPermission rejects a null permission name, and getAsString can return null for a row without that key. So the helper treats a missing name as not granted instead of letting the call throw. A row with no permission name is not something the app holds, so reporting it as pending is the honest answer.

For the request, I add a separate method that returns only the names whose rows are not granted, in row order. permissionStringArray stays untouched in body and meaning, because its contract is one name per listed entry and the screen relies on that. I extend its doc comment to say plainly that granted entries are included, so the two methods are not confused. The new method builds an ArrayList and converts it with toArray. A fixed-size array sized by a first counting pass would check each permission twice, and could end up with a wrong length if a grant changed between the two passes. The count of pending entries and an all-granted check each rebuild that same array on every call, so the three answers agree unless a grant changes between calls.

An all-granted result over an empty list is true, because nothing is missing. That matches how a caller would use it: skip the request when nothing is pending. The pending array is then empty rather than null, so a caller can check its length without a null test.

For the display I add a boolean option, off by default, with a setter and a getter. When it is on, getView dims the row by setting the alpha of layRow to 0.5f when isGranted is true for cpos. Because convertView recycling reuses row views, the else branch must set the alpha back to 1f. Otherwise a dimmed row could reappear dimmed at a position whose permission is still pending.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, so visible rows rebind with the new look right away. Keeping the option off by default means nothing changes on screen until someone asks for it.

I chose dimming over swapping the icon. The icon slot already carries meaning: ICO_ID names a drawable, with check_off as the fallback. Overriding it would hide the per-permission icon, and it would need a drawable this file does not currently reference. Alpha on layRow leaves title, description and icon intact and works with any row layout.

Clicks are deliberately left alone. A granted row still sends its SkyEvent with the same list, view, position and map. The screen may want to open settings or explain a permission even after it is granted, and suppressing events would silently change what the listener receives. The click comment and the listener setup stay as they are. The ICO_ID lookup is unchanged too, and so are getCount, getItem and setList, so every existing caller keeps its results.

An example with two rows, permst android.permission.CAMERA, which the app holds, and android.permission.ACCESS_FINE_LOCATION, which it does not. Today permissionStringArray returns both names in that order, and both rows draw at full opacity. With the new lines and the option left off, permissionStringArray still returns both names, and both rows still draw at alpha 1. With the option on, the CAMERA row draws at alpha 0.5 and the location row at 1. The new pending array holds only android.permission.ACCESS_FINE_LOCATION, the pending count is 1, and the all-granted answer is false. If a third row had no permst key, it would count as pending and add a null name to the pending array. That mirrors what permissionStringArray already does for such a row.

The header comment gains a sentence about the optional dimming and the pending-only collection, so it keeps describing the adapter accurately. The comment before the new alpha block explains why the alpha is also reset in the other case.

A test should pin down several things. permissionStringArray is unchanged for a mixed list, including order. The pending array keeps row order and leaves out granted entries. The pending count matches the pending array's length, and the all-granted answer is true for an empty list. A row without permst counts as pending instead of throwing. With the option off every row has alpha 1; with it on only granted rows have 0.5, and a recycled view that was dimmed is restored to 1 when bound to a pending row.

@@ -3,10 +3,13 @@
  * to the row_permission layout. Row clicks are not handled here: each one is sent as a SkyEvent to
  * the registered listener, carrying the list, the clicked view, the position and the row map.
  * permissionStringArray collects all listed permission names for a single bulk request.
+ * Optionally, rows whose permission the app already holds are shown dimmed, and the names still
+ * missing can be collected on their own, so a request can cover only what is pending.
  */
 package com.sky.and.petshop.acts.etcs;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.sky.and.event.SkyEvent;
 import com.sky.and.petshop.Base.R;
 
+import java.util.ArrayList;
+
 public class PermissionListAdapter extends BaseAdapter{
     public String tag=getClass().getName();
 	private Context base=null;
@@ -30,12 +35,27 @@
     
     private boolean hasMore=true;
 
+    private boolean markGranted=false;
+
 	public PermissionListAdapter(Context c){
         base=c;
     }
 
     public void setOnSkyListener(OnSkyListener o){
 		osl=o;
+	}
+
+	/**
+	 * When on, rows whose permission is already granted are shown dimmed. Off by default.
+	 */
+	public void setMarkGranted(boolean on){
+		if (markGranted==on) return;
+		markGranted=on;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkGranted(){
+		return markGranted;
 	}
 
     @Override
@@ -63,7 +83,7 @@
     }
 
 	/**
-	 * Names come out in row order, one for each listed entry.
+	 * Names come out in row order, one for each listed entry, granted ones included.
 	 */
 	public String[] permissionStringArray(){
 		String[] ret=new String[source.size()];
@@ -71,6 +91,38 @@
 			ret[a]=source.get(a).getAsString("permst");
 		}
 		return ret;
+	}
+
+	/**
+	 * Whether the app already holds the permission of the row at cpos. A row without a
+	 * permission name counts as not granted.
+	 */
+	public boolean isGranted(int cpos){
+		String perm=source.get(cpos).getAsString("permst");
+		if (perm==null) return false;
+		return base.checkCallingOrSelfPermission(perm)==PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Names of the listed permissions not granted yet, in row order; empty when all are held.
+	 */
+	public String[] pendingPermissionStringArray(){
+		ArrayList<String> pending=new ArrayList<String>();
+		for (int a=0; a<source.size(); a++){
+			if (!isGranted(a)) pending.add(source.get(a).getAsString("permst"));
+		}
+		return pending.toArray(new String[pending.size()]);
+	}
+
+	public int getPendingCount(){
+		return pendingPermissionStringArray().length;
+	}
+
+	/**
+	 * True when no listed permission is missing, which also holds for an empty list.
+	 */
+	public boolean isAllGranted(){
+		return getPendingCount()==0;
 	}
 
     @Override
@@ -113,6 +165,14 @@
 			ivWhat.setImageResource(R.drawable.check_off);
 		}
 
+		// With markGranted on, a row whose permission is already held is dimmed; the alpha is
+		// reset otherwise because rows are recycled.
+		if (markGranted && isGranted(cpos)){
+			layRow.setAlpha(0.5f);
+		}else{
+			layRow.setAlpha(1f);
+		}
+
         // The click listener is set again on each bind, so a recycled row reports its current
         // position and map.
         layRow.setOnClickListener(new View.OnClickListener() {
